The Hindi status list always places a native ad before every four posts. The spacing is fixed in the loop, so the screen that hosts the fragment cannot show ads less often, and it cannot turn them off. Hosts should be able to choose how many posts sit between ads when they create the fragment, including a setting that shows no ads at all. A fragment created the way it is today must behave exactly as it does now: an ad before every block of four posts.

Today `addNativeAds` runs a loop that starts at index 0 and steps by 5 while `postList.size()` grows. At each stop it inserts a new `NativeExpressAdView`. Because the ad goes in at `i` and the step is 5, each ad is followed by four posts before the next stop. Then it logs `postList.get(0)`, builds the `EventsListRecyclerViewAdapter` over the mixed list and attaches it. The number 5 is the only place the spacing lives. Nothing from outside the fragment can reach it, and every ad stop costs a `loadAd` request.

Fragments are normally configured through their arguments bundle, because the framework recreates them with the no-argument constructor and restores those arguments. So I will add a static `newInstance(int postsPerAd)` factory that stores the value in the arguments, plus a small private getter. The getter falls back to a default of 4 when there are no arguments or the key is missing. The host activity currently creates the fragment with `new HindiFragment()`, and that path must keep today's layout. The default of 4 gives a step of 5, which is the same result as now. I prefer arguments to a public setter because a setter's value would be lost when the fragment is recreated after a configuration change.

A value of zero or less means no ads. In that case the loop, the `loadAd` calls and the log of index 0 are all skipped. That log depends on the comment's promise that index 0 holds the first ad. With ads off, index 0 is a post, so the log and its comment move inside the same guard. The adapter is still created and attached in both cases, and its comment changes to say the list is mixed only when ads are on. The adapter probably already handles plain `Post` items, since the list has always held mostly posts.

The step becomes `postsPerAd + 1`. A very large requested value would overflow that sum and turn `i` negative. The next `postList.add(i, …)` would then throw. To avoid that, I cap `postsPerAd` at the number of posts before the loop starts. If the cap applies, the step is `n + 1` for `n` posts. The loop inserts one ad at index 0, the list grows to `n + 1`, and the next `i` equals the size, so the loop stops. That is the same single-ad result any value at or above `n` would give without the cap. Values below `n` are not touched.

Examples with 8 posts. Under the present lines the stops fall at 0 and 5, giving ad, p0–p3, ad, p4–p7: ten items and two ad requests. The default path in the new lines computes step 5 and gives exactly the same ten items. With `newInstance(2)` the step is 3. Ads go in at 0, 3, 6 and 9, giving ad p0 p1 ad p2 p3 ad p4 p5 ad p6 p7: twelve items and four requests. With `newInstance(0)` the list stays at the eight posts, and no `NativeExpressAdView` is built.

The loading path does not change. `doInBackground` still fills `postList`, `onPostExecute` still hides the loader and calls `addNativeAds` only when the list is non-empty, and the asset name and the color resource stay fixed. The factory only writes one int into a fresh `Bundle`. `Bundle` is already imported, so no new import is needed.

A test should check three things. First, a fragment made with the plain constructor still has an ad at index 0 and after every four posts. Second, `newInstance(0)` leaves only `Post` items in the adapter. Third, a value larger than the number of posts yields exactly one ad, at the top. The existing section test reaches the fragment's recycler view through `R.id.list`, and that keeps working because the layout and view ids stay the same.

@@ -41,6 +41,9 @@
  */
 public class HindiFragment extends Fragment  {
 
+    private static final String ARG_POSTS_PER_AD = "posts_per_ad";
+    private static final int DEFAULT_POSTS_PER_AD = 4;
+
     private ShivaActivity shivaActivity;
     private EventsListRecyclerViewAdapter eventsListRecyclerViewAdapter;
 
@@ -55,6 +58,17 @@
     private RecyclerView recyclerView;
     private ReadData readData;
 
+    /**
+     * Creates the fragment with a native ad before every block of postsPerAd posts. Zero or less
+     * turns the ads off. The no-argument constructor keeps the default of four posts per ad.
+     */
+    public static HindiFragment newInstance(int postsPerAd) {
+        HindiFragment fragment = new HindiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSTS_PER_AD, postsPerAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -77,25 +91,43 @@
 
     private void addNativeAds() {
 
-        // Put a native ad before every block of four posts
-        for (int i = 0; i < postList.size(); i += 5) {
-            final NativeExpressAdView adView = new NativeExpressAdView(getContext());
-            adView.setAdSize(new AdSize(320, 132));
-            adView.setAdUnitId(getString(R.string.small_list_native2));
-
-            AdRequest request = new AdRequest.Builder().build();
-            adView.loadAd(request);
-            postList.add(i, adView);
-        }
-        // The caller only gets here with a non-empty list, so index 0 always holds the ad inserted
-        // first.
-        Log.e("HindiFragment", "addNativeAds: " + postList.get(0));
-
-        // The adapter receives the mixed list of posts and ad views, plus a color resource.
+        // Put a native ad before every block of postsPerAd posts; zero or less means no ads
+        int postsPerAd = getPostsPerAd();
+        if (postsPerAd > 0) {
+            // Capped at the post count so the step cannot overflow; larger values give one ad.
+            int step = Math.min(postsPerAd, postList.size()) + 1;
+            for (int i = 0; i < postList.size(); i += step) {
+                final NativeExpressAdView adView = new NativeExpressAdView(getContext());
+                adView.setAdSize(new AdSize(320, 132));
+                adView.setAdUnitId(getString(R.string.small_list_native2));
+
+                AdRequest request = new AdRequest.Builder().build();
+                adView.loadAd(request);
+                postList.add(i, adView);
+            }
+            // The caller only gets here with a non-empty list, so index 0 always holds the ad
+            // inserted first.
+            Log.e("HindiFragment", "addNativeAds: " + postList.get(0));
+        }
+
+        // The adapter receives the list of posts, mixed with ad views unless ads are turned off,
+        // plus a color resource.
         eventsListRecyclerViewAdapter = new EventsListRecyclerViewAdapter(getContext(), postList, R.color.color_1);
         recyclerView.setAdapter(eventsListRecyclerViewAdapter);
         recyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Reads the number of posts between ads from the arguments, falling back to the default when
+     * the fragment was created without them.
+     */
+    private int getPostsPerAd() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POSTS_PER_AD;
+        }
+        return args.getInt(ARG_POSTS_PER_AD, DEFAULT_POSTS_PER_AD);
     }
 
 
